The cross-reference check can only be started for one fixed accession range. Whatever is typed on the command line is ignored, so checking other entries, or the same entries in another schema, means changing the source and rebuilding.

Let the user give one or more accessions or ranges as arguments, and optionally choose the schema with `-schema name`. Without any accession the tool should keep checking the range it checks today, and without `-schema` it should use the present schema. An unknown option, or `-schema` without a name, should fail with a clear message before the database is contacted.

Today `main` takes `args` and does nothing with them; its own comment says so. It builds a `Commenter` and calls `run_dummy()`, which puts the literal `AG100010-AG100020` into a list and hands that list to `commander.exec`. The schema is just as fixed: it comes from the `schema` field, which holds `hiuser`, and goes into `commander.setSchema`. So the two values a person would most want to vary between runs are both compiled in.

The engine does not seem to be the obstacle. `exec` already takes a list, and the comment beside the literal says a range is parsed by `makeSortedAcIdList`. What is missing is only a way to fill that list, and the schema field, from outside. I therefore pass each accession argument through untouched, one list element per argument. Splitting or validating ranges here would duplicate a parser that lives elsewhere and could drift away from it. Whether the engine takes a lone accession as well as a range still has to be checked, though the name `makeSortedAcIdList` suggests that it probably does.

`run_dummy()` is public, so it keeps its name, its empty parameter list and its result. I move the connection work into a private `run(ArrayList inputs)` and let `run_dummy()` build the familiar one-element list and call it. The alternative would be to give `run_dummy` a parameter, but that would break anyone who calls it as it stands, and the name would no longer fit a run over real input. I keep the parameter type as `ArrayList`, because that is the type the local variable passed to `exec` has now, and I have no reason to rely on `exec` accepting anything wider.

For the schema I want a named option and not a positional argument. If the first word were the schema, then `AG100010-AG100020` typed alone would be taken as a schema name, and every user would have to spell out a value that is usually the default. With `-schema`, the order does not matter either: the option can stand before, between or after the accessions. The parsed name simply overwrites the `schema` field, which `run` reads later, so the line that calls `setSchema` needs no change. The other connection fields stay out of it, since the need here is to choose what gets checked.

Take `AG200001-AG200005` as the only argument. At present it is ignored and the engine receives a list holding `AG100010-AG100020`, so the user gets a check of entries that were never asked for, with nothing to say so. Under the new lines `parseArgs` returns a list holding `AG200001-AG200005`, it is not empty, and `run` passes exactly that list to `exec`, with the schema still `hiuser`.

Now take `-schema testuser` and nothing else. At present the engine gets `hiuser` and the fixed range. Afterwards the field holds `testuser`, the returned list is empty, and `main` falls back to `run_dummy()`, so the usual range is checked in `testuser`. With no arguments at all the list is also empty and the field is untouched, which gives the same schema and the same range as now.

Mistyped options deserve an error of their own. If `-shema` went into the list it would reach the engine as though it were an accession, and whatever came of that would be far from the cause. Any word that starts with a hyphen and is not `-schema` therefore raises an `IllegalArgumentException` naming it. A range has its hyphen in the middle, so `startsWith` does not catch it. The same exception is raised when `-schema` is the last word or is followed by another word starting with a hyphen. `main` already declares `throws Exception`, so these need no extra handling, and they are thrown while parsing, before `run` begins.

One consequence is deliberate: a script that passes stray words today gets the fixed range regardless, and will afterwards have those words treated as input. That is the point of the change, but the Javadoc of `main` has to stop saying that the arguments are not used, and the comment about ignored arguments has to go. If `-schema` is given twice, the later name wins, which is acceptable for a small tool.

A test should pin down the parsing, since it needs no database: no arguments give an empty list and leave the schema alone; two ranges come back in the order given; `-schema testuser AG100010` sets the schema and returns one element; `-schema` alone and `-foo` both throw. As `parseArgs` is private, the two failing cases are the easiest to reach, through `main`. The successful ones need a real connection or a small loosening of access, which I leave until such a test is written.

@@ -27,19 +27,39 @@
 	private String passwd = "YOUR_PASSWORD";
 	/** Schema name for commenter */
 	private String schema = "hiuser";
+	/** Command line option for choosing the schema */
+	private static final String SCHEMA_OPTION = "-schema";
 	
 	/**
 	 * Main method
 	 * 
-	 * @param String args[] - Not used.
+	 * @param String args[] - [-schema name] [accession or accession range ...]
 	 */
 	public static void main(String args[]) throws Exception{
-		// The args are ignored; connection settings come only from the fields.
 		Commenter commenter  = new Commenter();
-		commenter.run_dummy();
+		ArrayList inputs = commenter.parseArgs(args);
+		if (inputs.isEmpty()) {
+			commenter.run_dummy();
+		}
+		else {
+			commenter.run(inputs);
+		}
 	}	
 	
 	public void run_dummy() throws Exception {
+		ArrayList dspinputlist = new ArrayList();
+		// A range input, parsed by makeSortedAcIdList into the accession IDs from AG100010 through
+		// AG100020.
+		dspinputlist.add("AG100010-AG100020");
+		run(dspinputlist);
+	}
+
+	/**
+	 * Check the cross-reference of the given entries.
+	 * 
+	 * @param ArrayList inputs - Accessions or accession ranges.
+	 */
+	private void run(ArrayList inputs) throws Exception {
 		Connection jdbccon = null;
 		
 		/** Load JDBC driver */
@@ -69,13 +89,34 @@
 		CheckReferenceEngine commander = new CheckReferenceEngine();
 		commander.setSchema(schema);
 		commander.setWithId(true);
-		ArrayList dspinputlist = new ArrayList();
-		// A range input, parsed by makeSortedAcIdList into the accession IDs from AG100010 through
-		// AG100020.
-		dspinputlist.add("AG100010-AG100020");
-		commander.exec(jdbccon, dspinputlist);
+		commander.exec(jdbccon, inputs);
 		
 		/** Release connection */
 		jdbccon.close();
 	}
+
+	/**
+	 * Read the command line. The schema option is stored in the field.
+	 * 
+	 * @param String args[] - Command line arguments.
+	 * @return Accessions and accession ranges in the given order.
+	 */
+	private ArrayList parseArgs(String args[]) {
+		ArrayList inputs = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (SCHEMA_OPTION.equals(args[i])) {
+				if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+					throw new IllegalArgumentException("no schema name after " + SCHEMA_OPTION);
+				}
+				schema = args[++i];
+			}
+			else if (args[i].startsWith("-")) {
+				throw new IllegalArgumentException("unknown option : " + args[i]);
+			}
+			else {
+				inputs.add(args[i]);
+			}
+		}
+		return inputs;
+	}
 }
